The class-name table in create lists every nested class under four spellings: both package prefixes, each with '$' and with '.' as the nested separator. Only the separator differs, and a comment in the table warns that a new nested type missing any one spelling silently comes back as null. This makes the table twice as long as it needs to be for nested types and easy to get wrong. Both separators should keep resolving to the same classes, while each nested class is listed only once per package prefix.

Today create asks the inherited factory first. Only when that returns null does it read the '@class' entry, cut out the first ".touchscreen" marker, and switch on the resulting string. The switch matches whole strings. So the two ways a nested class name can arrive, the binary form with '$' that Class.getName produces and the dotted source form, are two different keys. The table handles this by listing both, and because the com.valvaza prefix is also accepted, each nested type ends up with four case labels that fall through to one constructor.

The comment next to the OpenStore entry says this outright: all four spellings fall through, and a new nested type must be listed under each, or the missing ones return null. That is the weakness I want to remove. The four labels of a group are not even written in a consistent order. Some groups start with the '$' form and some with the dotted one, and the constructor sits on whichever label happens to be last. That makes an omitted spelling hard to notice when reading the table.

The separator is the only thing that varies between the two forms. The package prefix is a separate matter, since the table already lists it openly for every top-level class as well. So I want to normalise the separator once, before the switch, and leave the prefixes alone. After the ".touchscreen" handling, the name is passed through String.replace('$', '.'), and every '$' becomes a '.'. The table then needs only the dotted labels. Each nested group shrinks from four labels to two, one under com.selnoto and one under com.valvaza, which is the same shape the top-level entries already have.

I considered normalising the com.valvaza prefix to com.selnoto at the same point and collapsing every entry to one label. That would touch every case in the table, top-level ones included, and change far more than the problem calls for. The prefix duplication also has no hidden trap: a top-level class has exactly two names, and both are in plain view. The separator duplication is the one that scales badly. I also rejected Class.forName on the normalised name. That would stop the table from being the fixed list of what can be built, it would not map com.valvaza names or stripped touchscreen names anywhere, and the table is the contract that callers such as the JSON object mapper depend on.

Order matters for no case. The replacement runs after the ".touchscreen" stripping, not before it. Either order gives the same result, because the marker contains no '$'. Putting it after keeps the marker logic reading exactly as it does now, and the new step works on the final name. Take "com.selnoto.touchscreen.Terminal$Setup". Today it becomes "com.selnoto.Terminal$Setup" and matches the explicit '$' label for Terminal.Setup. With the change it becomes "com.selnoto.Terminal$Setup" and then "com.selnoto.Terminal.Setup", and it matches the dotted label, which builds the same Terminal.Setup. The comment saying a Setup name cannot reach the plain Terminal case still holds, because "com.selnoto.Terminal.Setup" is still not "com.selnoto.Terminal".

A second example is "com.valvaza.rest.internal.StoreRest$OpenStore". Today it hits its own '$' label and builds a StoreRest.OpenStore. Afterwards it becomes "com.valvaza.rest.internal.StoreRest.OpenStore" and hits the dotted label, which builds the same type. The dotted spelling that arrives unchanged also behaves as before. For every one of the roughly thirty nested types in the table, every spelling that resolved before still resolves to the same constructor.

The replacement works only on the local className variable. The map itself is not modified. super.create has already seen the original map by that point, and the Mappable read call after the switch still receives the same map with its original '@class' and 'customerOrder' entries. Nothing that reads '@class' downstream sees a different value. Subclasses that call super.create and then run their own table only see a different result if they depended on a '$' name returning null here, and no such name returned null before.

There is one real widening, and I want it stated rather than hidden. Because every '$' is replaced, a malformed name that uses '$' where a package dot belongs, such as "com.selnoto$Area", now builds an Area, where today it falls through the switch and gives null. No well-formed Java class name produces that form, so no caller that passes a real class name is affected. I accept it in exchange for one simple rule instead of a selective replacement that would have to know which segment is the outer class.

Deeper nesting and anonymous classes stay unmatched. "com.selnoto.Outer$Inner$Deep" becomes "com.selnoto.Outer.Inner.Deep", and "com.selnoto.Selection$1" becomes "com.selnoto.Selection.1". Neither is in the table, so both still give null, as they do today. Names without '$' are passed through unchanged, so every top-level entry behaves exactly as now. The null '@class' case still throws NullPointerException at the indexOf check, before the new step is reached, and a non-String value still throws ClassCastException at the cast.

Several comments have to follow the table. The general comment above the switch claims both separators map to the same classes. That stays true, but it should now say that nested classes are listed once per prefix in dotted form. The OpenStore comment about four spellings and missing ones returning null becomes false and has to be rewritten. The note on Shrink and DataResponse says "only two names" as a contrast with the four-name nested groups, and that contrast is gone. The domain-class note speaks of the "four-name rule" and needs the same correction.

The nested groups are spread through the table. There is the long run of REST payloads from OpenStore to RedeemPointsData, then PreparationIngredient, Terminal.Setup with Store.PaymentTypeProperties just after it, the two Recipe nested types, LoyaltyPromotionLevel, the two CashInOut totals types, and the two Selection nested types. Each keeps its constructor exactly as it is. Only the labels lose their '$' forms, and where a '$' label carried the constructor, the dotted valvaza label takes it over.

The selection kinds that take the order from the map are untouched, and so is CustomerOrder's no-argument constructor. The get methods and getMainMappable are outside this concern and keep their behaviour. Lookup by id never involved class names.

A test should build each nested type through create under all four spellings and assert that the same concrete class comes back. Terminal.Setup, StoreRest.OpenStore and Selection.Change are good choices. It should check that a touchscreen-prefixed '$' name still resolves. It should check that the map's '@class' value is identical after the call. It should also check that a top-level name and an unknown nested name behave as before, the first building its class and the second giving null.

@@ -85,7 +85,13 @@
                 // entry below.
                 className = className.substring(0, className.indexOf(".touchscreen")) + className.substring(className.indexOf(".touchscreen") + ".touchscreen".length());
             }
-            // com.selnoto and com.valvaza class names, with '.' or '$' for nested classes, map to the same classes
+            // A nested class may arrive in binary form, 'Outer$Inner' as Class.getName gives it, or
+            // in source form, 'Outer.Inner'. Every '$' is turned into '.' here, after the marker
+            // handling above, so the table below lists only the dotted form. The map itself is not
+            // changed, so read still sees the original '@class' value.
+            className = className.replace('$', '.');
+            // com.selnoto and com.valvaza class names map to the same classes; nested classes are
+            // listed once under each prefix, in their dotted form
             switch(className) {
                 // Top-level domain classes are built with no-argument constructors; all of their
                 // field values come from the read call after the switch.
@@ -102,89 +108,51 @@
                 case "com.valvaza.layout.AreaLocation": newObject = new AreaLocation(); break;
                 // Payload types nested in the REST classes are built empty and filled by read like
                 // every other entry.
-                case "com.selnoto.rest.internal.StoreRest$OpenStore": 
+                // Each nested type is listed once under each prefix, in dotted form; a '$' name has
+                // already been turned into the dotted one above, so both spellings reach it.
                 case "com.selnoto.rest.internal.StoreRest.OpenStore":
-                case "com.valvaza.rest.internal.StoreRest$OpenStore":
-                // All four spellings fall through to one constructor. A new nested type must be
-                // listed under each spelling, or the ones left out will return null.
                 case "com.valvaza.rest.internal.StoreRest.OpenStore": newObject = new StoreRest.OpenStore(); break;
-                case "com.selnoto.rest.internal.StoreRest$Report": 
                 case "com.selnoto.rest.internal.StoreRest.Report":
-                case "com.valvaza.rest.internal.StoreRest$Report":
                 case "com.valvaza.rest.internal.StoreRest.Report": newObject = new StoreRest.Report(); break;
-                case "com.selnoto.rest.internal.StoreRest$CloseStore": 
                 case "com.selnoto.rest.internal.StoreRest.CloseStore":
-                case "com.valvaza.rest.internal.StoreRest$CloseStore":
                 case "com.valvaza.rest.internal.StoreRest.CloseStore": newObject = new StoreRest.CloseStore(); break;
-                case "com.selnoto.rest.internal.StoreRest.KeyStoreManagerPasswords": 
-                case "com.selnoto.rest.internal.StoreRest$KeyStoreManagerPasswords":
-                case "com.valvaza.rest.internal.StoreRest.KeyStoreManagerPasswords":
-                case "com.valvaza.rest.internal.StoreRest$KeyStoreManagerPasswords": newObject = new StoreRest.KeyStoreManagerPasswords(); break;
-                // Shrink and DataResponse are top-level classes in the rest package, so only two
-                // names are listed for each.
+                case "com.selnoto.rest.internal.StoreRest.KeyStoreManagerPasswords":
+                case "com.valvaza.rest.internal.StoreRest.KeyStoreManagerPasswords": newObject = new StoreRest.KeyStoreManagerPasswords(); break;
+                // Shrink and DataResponse are top-level classes in the rest package and are listed
+                // the same way, once under each prefix.
                 case "com.selnoto.rest.internal.Shrink":
                 case "com.valvaza.rest.internal.Shrink": newObject = new Shrink(); break;
                 case "com.selnoto.rest.internal.StoreRest.PaymentRef":
-                case "com.selnoto.rest.internal.StoreRest$PaymentRef":
-                case "com.valvaza.rest.internal.StoreRest.PaymentRef":
-                case "com.valvaza.rest.internal.StoreRest$PaymentRef": newObject = new StoreRest.PaymentRef(); break;
-                case "com.selnoto.rest.internal.StoreRest$PaymentRefs":
+                case "com.valvaza.rest.internal.StoreRest.PaymentRef": newObject = new StoreRest.PaymentRef(); break;
                 case "com.selnoto.rest.internal.StoreRest.PaymentRefs":
-                case "com.valvaza.rest.internal.StoreRest$PaymentRefs":
                 case "com.valvaza.rest.internal.StoreRest.PaymentRefs": newObject = new StoreRest.PaymentRefs(); break;
                 case "com.selnoto.rest.internal.StoreRest.PaymentTotals":
-                case "com.selnoto.rest.internal.StoreRest$PaymentTotals":
-                case "com.valvaza.rest.internal.StoreRest.PaymentTotals":
-                case "com.valvaza.rest.internal.StoreRest$PaymentTotals": newObject = new StoreRest.PaymentTotals(); break;
+                case "com.valvaza.rest.internal.StoreRest.PaymentTotals": newObject = new StoreRest.PaymentTotals(); break;
                 case "com.selnoto.rest.internal.CustomerOrderRest.OrderData":
-                case "com.selnoto.rest.internal.CustomerOrderRest$OrderData":
-                case "com.valvaza.rest.internal.CustomerOrderRest.OrderData":
-                case "com.valvaza.rest.internal.CustomerOrderRest$OrderData": newObject = new CustomerOrderRest.OrderData(); break;
+                case "com.valvaza.rest.internal.CustomerOrderRest.OrderData": newObject = new CustomerOrderRest.OrderData(); break;
                 case "com.selnoto.rest.internal.CustomerOrderRest.PaymentData":
-                case "com.selnoto.rest.internal.CustomerOrderRest$PaymentData":
-                case "com.valvaza.rest.internal.CustomerOrderRest.PaymentData":
-                case "com.valvaza.rest.internal.CustomerOrderRest$PaymentData": newObject = new CustomerOrderRest.PaymentData(); break;
+                case "com.valvaza.rest.internal.CustomerOrderRest.PaymentData": newObject = new CustomerOrderRest.PaymentData(); break;
                 case "com.selnoto.rest.internal.CustomerOrderRest.GetOrdersInput":
-                case "com.selnoto.rest.internal.CustomerOrderRest$GetOrdersInput":
-                case "com.valvaza.rest.internal.CustomerOrderRest.GetOrdersInput":
-                case "com.valvaza.rest.internal.CustomerOrderRest$GetOrdersInput": newObject = new CustomerOrderRest.GetOrdersInput(); break;
+                case "com.valvaza.rest.internal.CustomerOrderRest.GetOrdersInput": newObject = new CustomerOrderRest.GetOrdersInput(); break;
                 case "com.selnoto.rest.internal.CustomerOrderRest.GetNewOrdersInput":
-                case "com.selnoto.rest.internal.CustomerOrderRest$GetNewOrdersInput":
-                case "com.valvaza.rest.internal.CustomerOrderRest.GetNewOrdersInput":
-                case "com.valvaza.rest.internal.CustomerOrderRest$GetNewOrdersInput": newObject = new CustomerOrderRest.GetNewOrdersInput(); break;
+                case "com.valvaza.rest.internal.CustomerOrderRest.GetNewOrdersInput": newObject = new CustomerOrderRest.GetNewOrdersInput(); break;
                 case "com.selnoto.rest.internal.CustomerOrderRest.GetOrderInput":
-                case "com.selnoto.rest.internal.CustomerOrderRest$GetOrderInput":
-                case "com.valvaza.rest.internal.CustomerOrderRest.GetOrderInput":
-                case "com.valvaza.rest.internal.CustomerOrderRest$GetOrderInput": newObject = new CustomerOrderRest.GetOrderInput(); break;
+                case "com.valvaza.rest.internal.CustomerOrderRest.GetOrderInput": newObject = new CustomerOrderRest.GetOrderInput(); break;
                 case "com.selnoto.rest.internal.MessageRest.MessageRead":
-                case "com.selnoto.rest.internal.MessageRest$MessageRead":
-                case "com.valvaza.rest.internal.MessageRest.MessageRead":
-                case "com.valvaza.rest.internal.MessageRest$MessageRead": newObject = new MessageRest.MessageRead(); break;
+                case "com.valvaza.rest.internal.MessageRest.MessageRead": newObject = new MessageRest.MessageRead(); break;
                 case "com.selnoto.rest.internal.TerminalRest.TerminalEnableData":
-                case "com.selnoto.rest.internal.TerminalRest$TerminalEnableData":
-                case "com.valvaza.rest.internal.TerminalRest.TerminalEnableData":
-                case "com.valvaza.rest.internal.TerminalRest$TerminalEnableData": newObject = new TerminalRest.TerminalEnableData(); break;
+                case "com.valvaza.rest.internal.TerminalRest.TerminalEnableData": newObject = new TerminalRest.TerminalEnableData(); break;
                 case "com.selnoto.rest.internal.DataResponse":
                 case "com.valvaza.rest.internal.DataResponse": newObject = new DataResponse(); break;
                 case "com.selnoto.rest.internal.AttendanceRest.ClockOutData":
-                case "com.selnoto.rest.internal.AttendanceRest$ClockOutData":
-                case "com.valvaza.rest.internal.AttendanceRest.ClockOutData":
-                case "com.valvaza.rest.internal.AttendanceRest$ClockOutData": newObject = new AttendanceRest.ClockOutData(); break;
-                case "com.selnoto.rest.internal.AttendanceRest$ClockInData":
+                case "com.valvaza.rest.internal.AttendanceRest.ClockOutData": newObject = new AttendanceRest.ClockOutData(); break;
                 case "com.selnoto.rest.internal.AttendanceRest.ClockInData":
-                case "com.valvaza.rest.internal.AttendanceRest$ClockInData":
                 case "com.valvaza.rest.internal.AttendanceRest.ClockInData": newObject = new AttendanceRest.ClockInData(); break;
                 case "com.selnoto.rest.internal.StoreRest.GetDataInput":
-                case "com.selnoto.rest.internal.StoreRest$GetDataInput":
-                case "com.valvaza.rest.internal.StoreRest.GetDataInput":
-                case "com.valvaza.rest.internal.StoreRest$GetDataInput": newObject = new StoreRest.GetDataInput(); break;
+                case "com.valvaza.rest.internal.StoreRest.GetDataInput": newObject = new StoreRest.GetDataInput(); break;
                 case "com.selnoto.rest.internal.PaymentRest.Data":
-                case "com.selnoto.rest.internal.PaymentRest$Data":
-                case "com.valvaza.rest.internal.PaymentRest.Data":
-                case "com.valvaza.rest.internal.PaymentRest$Data": newObject = new PaymentRest.Data(); break;
-                case "com.selnoto.rest.internal.CustomerRest$RedeemPointsData":
+                case "com.valvaza.rest.internal.PaymentRest.Data": newObject = new PaymentRest.Data(); break;
                 case "com.selnoto.rest.internal.CustomerRest.RedeemPointsData":
-                case "com.valvaza.rest.internal.CustomerRest$RedeemPointsData":
                 case "com.valvaza.rest.internal.CustomerRest.RedeemPointsData": newObject = new CustomerRest.RedeemPointsData(); break;
                 case "com.selnoto.AuthRequest":
                 case "com.valvaza.AuthRequest": newObject = new AuthRequest(); break;
@@ -196,12 +164,10 @@
                 case "com.valvaza.Preparation": newObject = new Preparation(); break;
                 case "com.selnoto.PreparationGroup":
                 case "com.valvaza.PreparationGroup": newObject = new PreparationGroup(); break;
-                // Types nested in domain classes follow the same four-name rule as the REST
-                // payloads.
+                // Types nested in domain classes follow the same rule as the REST payloads: one
+                // dotted name under each prefix.
                 case "com.selnoto.Preparation.PreparationIngredient":
-                case "com.selnoto.Preparation$PreparationIngredient":
-                case "com.valvaza.Preparation.PreparationIngredient":
-                case "com.valvaza.Preparation$PreparationIngredient": newObject = new Preparation.PreparationIngredient(); break;
+                case "com.valvaza.Preparation.PreparationIngredient": newObject = new Preparation.PreparationIngredient(); break;
                 case "com.selnoto.Menu":
                 case "com.valvaza.Menu": newObject = new Menu(); break;
                 case "com.selnoto.Terminal":
@@ -217,17 +183,13 @@
                 // The nested Setup type gets its own entry; a name for it does not reach the
                 // Terminal case above, because matching is on the whole string.
                 case "com.selnoto.Terminal.Setup":
-                case "com.selnoto.Terminal$Setup":
-                case "com.valvaza.Terminal.Setup":
-                case "com.valvaza.Terminal$Setup": newObject = new Terminal.Setup(); break;
+                case "com.valvaza.Terminal.Setup": newObject = new Terminal.Setup(); break;
                 // These entries make a new Store object; they never return the store held by this
                 // adapter, which only get hands out.
                 case "com.selnoto.Store":
                 case "com.valvaza.Store": newObject = new Store(); break;
                 case "com.selnoto.Store.PaymentTypeProperties":
-                case "com.selnoto.Store$PaymentTypeProperties":
-                case "com.valvaza.Store.PaymentTypeProperties":
-                case "com.valvaza.Store$PaymentTypeProperties": newObject = new Store.PaymentTypeProperties(); break;
+                case "com.valvaza.Store.PaymentTypeProperties": newObject = new Store.PaymentTypeProperties(); break;
                 case "com.selnoto.Schedule":
                 case "com.valvaza.Schedule": newObject = new Schedule(); break;
                 case "com.selnoto.Tax":
@@ -264,13 +226,9 @@
                 case "com.selnoto.Recipe":
                 case "com.valvaza.Recipe": newObject = new Recipe(); break;
                 case "com.selnoto.Recipe.RecipeIngredient":
-                case "com.selnoto.Recipe$RecipeIngredient":
-                case "com.valvaza.Recipe.RecipeIngredient":
-                case "com.valvaza.Recipe$RecipeIngredient": newObject = new Recipe.RecipeIngredient(); break;
+                case "com.valvaza.Recipe.RecipeIngredient": newObject = new Recipe.RecipeIngredient(); break;
                 case "com.selnoto.Recipe.RecipePreparation":
-                case "com.selnoto.Recipe$RecipePreparation":
-                case "com.valvaza.Recipe.RecipePreparation":
-                case "com.valvaza.Recipe$RecipePreparation": newObject = new Recipe.RecipePreparation(); break;
+                case "com.valvaza.Recipe.RecipePreparation": newObject = new Recipe.RecipePreparation(); break;
                 case "com.selnoto.CustomerActivityLog":
                 case "com.valvaza.CustomerActivityLog": newObject = new CustomerActivityLog(); break;
                 case "com.selnoto.Loyalty":
@@ -288,9 +246,7 @@
                 case "com.selnoto.LoyaltyPromotion":
                 case "com.valvaza.LoyaltyPromotion": newObject = new LoyaltyPromotion(); break;
                 case "com.selnoto.LoyaltyPromotion.LoyaltyPromotionLevel":
-                case "com.selnoto.LoyaltyPromotion$LoyaltyPromotionLevel":
-                case "com.valvaza.LoyaltyPromotion.LoyaltyPromotionLevel":
-                case "com.valvaza.LoyaltyPromotion$LoyaltyPromotionLevel": newObject = new LoyaltyPromotion.LoyaltyPromotionLevel(); break;
+                case "com.valvaza.LoyaltyPromotion.LoyaltyPromotionLevel": newObject = new LoyaltyPromotion.LoyaltyPromotionLevel(); break;
                 case "com.selnoto.Charity":
                 case "com.valvaza.Charity": newObject = new Charity(); break;
                 case "com.selnoto.Customer":
@@ -300,17 +256,13 @@
                 case "com.selnoto.CashInOut":
                 case "com.valvaza.CashInOut": newObject = new CashInOut(); break;
                 case "com.selnoto.CashInOut.ForeignCurrencyCashOutTotals":
-                case "com.selnoto.CashInOut$ForeignCurrencyCashOutTotals":
-                case "com.valvaza.CashInOut.ForeignCurrencyCashOutTotals":
-                case "com.valvaza.CashInOut$ForeignCurrencyCashOutTotals": newObject = new CashInOut.ForeignCurrencyCashOutTotals(); break;
+                case "com.valvaza.CashInOut.ForeignCurrencyCashOutTotals": newObject = new CashInOut.ForeignCurrencyCashOutTotals(); break;
                 case "com.selnoto.CashInOutDeposit":
                 case "com.valvaza.CashInOutDeposit": newObject = new CashInOutDeposit(); break;
                 case "com.selnoto.CashInOutPettyCashType":
                 case "com.valvaza.CashInOutPettyCashType": newObject = new CashInOutPettyCashType(); break;
                 case "com.selnoto.CashInOut.CashInOutTotals":
-                case "com.selnoto.CashInOut$CashInOutTotals":
-                case "com.valvaza.CashInOut.CashInOutTotals":
-                case "com.valvaza.CashInOut$CashInOutTotals": newObject = new CashInOut.CashInOutTotals(); break;
+                case "com.valvaza.CashInOut.CashInOutTotals": newObject = new CashInOut.CashInOutTotals(); break;
                 case "com.selnoto.CashInOutPettyCash":
                 case "com.valvaza.CashInOutPettyCash": newObject = new CashInOutPettyCash(); break;
                 case "com.selnoto.Deposit":
@@ -380,13 +332,9 @@
                 // Classes nested in Selection are built without an order, unlike Selection and its
                 // listed kinds.
                 case "com.selnoto.Selection.PreparationCharge":
-                case "com.selnoto.Selection$PreparationCharge":
-                case "com.valvaza.Selection.PreparationCharge":
-                case "com.valvaza.Selection$PreparationCharge": newObject = new Selection.PreparationCharge(); break;
+                case "com.valvaza.Selection.PreparationCharge": newObject = new Selection.PreparationCharge(); break;
                 case "com.selnoto.Selection.Change":
-                case "com.selnoto.Selection$Change":
-                case "com.valvaza.Selection.Change":
-                case "com.valvaza.Selection$Change": newObject = new Selection.Change(); break;
+                case "com.valvaza.Selection.Change": newObject = new Selection.Change(); break;
                 case "com.selnoto.CustomerOrderTax":
                 case "com.valvaza.CustomerOrderTax": newObject = new CustomerOrderTax(); break;
                 // Rule classes sit in the rule sub-package and are matched only under that full
